Hashing a company credential row costs far more than it should. Every hashCode call reads and hashes all ten fields, although domainId already identifies the row, so filling or probing a set or map with these rows pays for the company name, address and location each time. Make hashing cheap, and let equals reject differing copies of the same company without going through the long text first. What counts as equal must not change. Different hash values, a different iteration order in hash-based collections, and a hash that ignores changes to non-key fields are acceptable.

The expensive part of this class is hashCode. It starts from 1 and folds in ten values, from domainId through to securityScopeType, each with a getter call, a null test and a multiply by 59. Nine of those values do nothing to identify the row, because the class is a read model keyed by domainId. Any hash-based collection calls this method on every add and every lookup, so the cost repeats for as long as the rows are in use.

The arithmetic is the small part. A String computes its hash by walking its characters the first time it is asked, and remembers the answer afterwards. Rows that have just been read from the database probably carry fresh String objects, so the first hash of each row walks the company name, the address, the location and every other text column. I know that a tenant reader runs a typed query for this entity and loops over the resulting rows, so instances arrive in batches. Whether that loop or something after it puts them in a set or map still has to be checked.

The contract between the two methods only runs one way: equal instances must have equal hashes, while unequal instances are free to share one. Since equals demands that domainId match, a hash built from domainId alone satisfies the contract. It should also spread rows well, because a view keyed by domainId probably yields one row per domainId in a result. The other nine fields add work without adding much separation.

So hashCode becomes the hash of getDomainId(), or 43 when that is null. I keep 43 simply because the class already uses it for a missing value. With a single field there is nothing to combine, so the multiplier and the running result have no purpose any more. I still go through the getter, as the present code does, so a subclass that overrides getDomainId keeps its influence on the hash.

Take a row whose domainId is "a" with every other field null. Today the first step gives 1 * 59 + 97 = 156, the second gives 156 * 59 + 43 = 9247, and eight more steps follow before a result comes back. With the key alone the answer is 97 after one getter call. A row with every field null now hashes to 43, where today it goes through ten folds to reach its value.

I consider remembering the full ten-field hash in the instance instead, and reject it. Every setter would have to clear the remembered value, and even that would not be enough: cerDate holds a java.util.Date, which can be altered in place without any setter running. The persistence provider probably also writes the annotated fields directly, for instance on a refresh, which would leave a stale hash behind. Hashing one field needs no extra state and cannot go stale.

Reducing equals to the key as well would be faster still, but it would change what the class means. Its documentation says outright that two rows with the same domainId but a different tel are not equal, and code that compares an old copy with a new one may depend on that. I leave the set of compared fields at ten and touch only the order in which they are examined.

That order matters more once the hash is narrower. Today two copies of one company that differ in a field usually have different hashes, so a HashMap discards the pair before calling equals. With the key alone they share a hash and always reach equals, pass the domainId test, and need some other field to separate them. I want that separation to come from values that are cheap to compare.

At present comName is examined straight after domainId, while cerDate and securityScopeType come at the very end, behind address and location. A plain Date comparison is a comparison of two numbers, whereas String.equals has to walk characters once the lengths agree. I therefore put cerDate, cerNo and securityScopeType right after domainId, and let comName wait until just before address. The three fields most likely to be long then sit at the end.

Consider two copies with domainId "a", the same text everywhere, and cerDate values of new Date(0L) and new Date(1000L). Today equals compares the company name, the address, the location and the other text before it sees the date in ninth place and returns false. In the new order the date is the second thing it looks at, and it returns false there. Both orders give the same answer; only the work before it differs.

Not every mismatch gets quicker. A pair that differs only in tel is now found after three further checks that used to come later, with only comName moved out of the way. Those checks are on a date and on values I expect to be short, so I accept that. A pair that is equal in all ten fields still costs ten comparisons, since nothing short of that can prove equality.

Reordering cannot alter a result, because equals returns true only if every test passes and each test is independent of the others. The null handling moves along with each field unchanged: exactly one null is a mismatch and two nulls are a match. The direction of each call also stays, with this side's value asked about the other's. That matters for dates, since a java.sql.Timestamp and a plain Date do not answer equals symmetrically.

Two consequences deserve to be written down. Numeric hash values change, so anything that iterates a HashSet or HashMap keyed by these rows may see a different order. Changing tel or address on an instance no longer changes its hash, but it still changes what the instance equals, so mutating a member of a set remains unwise, and changing domainId there is still plainly wrong. Rows without a domainId all share 43 and depend on equals to tell them apart. The comments that say hashing covers all ten fields have to be corrected alongside.

A test should pin the contract and not the mechanics. Two instances with identical values must be equal and share a hash; two with domainId "a" and tel "1" against "2" must share a hash, be unequal, and both survive in a HashSet. Varying each of the ten fields in turn, including null against a value, should make equals return false in both directions, which guards against a field being lost in the reordering. Setting address on an instance should leave its hashCode as it was.

@@ -2,8 +2,8 @@
  * Read model for one company credential row, mapped by JPA onto the database view
  * vw_company_credential and keyed by domainId. Each row carries the company name, legal person,
  * telephone, registered money as text, certificate number, address, location, certificate date and
- * security scope type, all writable through public setters. Equality and hashing cover all ten
- * fields rather than the key alone, and toString prints every field.
+ * security scope type, all writable through public setters. Equality covers all ten fields rather
+ * than the key alone, hashing uses only the key, and toString prints every field.
  */
 package com.synefen.tenant.domain.entities;
 
@@ -129,7 +129,9 @@
     /**
      * Two instances are equal only when both are this type, as confirmed both ways through
      * canEqual, and all ten fields match, with two nulls counting as a match; two rows with the
-     * same domainId but a different tel are therefore not equal.
+     * same domainId but a different tel are therefore not equal. The key is compared first and the
+     * company name, address and location last; the order only decides how soon a mismatch is
+     * found, never the result.
      */
     @Override
     public boolean equals(final Object o) {
@@ -152,9 +154,23 @@
         if (thisDomainId == null ? otherDomainId != null : !thisDomainId.equals(otherDomainId)) {
             return false;
         }
-        Object thisComName = getComName();
-        Object otherComName = other.getComName();
-        if (thisComName == null ? otherComName != null : !thisComName.equals(otherComName)) {
+        // Copies of one company share a hash code and so always get this far in a hash-based
+        // collection; the date and the short certificate values can separate them before any long
+        // text is compared.
+        Object thisCerDate = getCerDate();
+        Object otherCerDate = other.getCerDate();
+        if (thisCerDate == null ? otherCerDate != null : !thisCerDate.equals(otherCerDate)) {
+            return false;
+        }
+        Object thisCerNo = getCerNo();
+        Object otherCerNo = other.getCerNo();
+        if (thisCerNo == null ? otherCerNo != null : !thisCerNo.equals(otherCerNo)) {
+            return false;
+        }
+        Object thisSecurityScopeType = getSecurityScopeType();
+        Object otherSecurityScopeType = other.getSecurityScopeType();
+        if (thisSecurityScopeType == null ? otherSecurityScopeType != null
+                : !thisSecurityScopeType.equals(otherSecurityScopeType)) {
             return false;
         }
         Object thisLegalPerson = getLegalPerson();
@@ -173,9 +189,10 @@
                 : !thisRegisteredMoney.equals(otherRegisteredMoney)) {
             return false;
         }
-        Object thisCerNo = getCerNo();
-        Object otherCerNo = other.getCerNo();
-        if (thisCerNo == null ? otherCerNo != null : !thisCerNo.equals(otherCerNo)) {
+        // The fields most likely to hold long text come last.
+        Object thisComName = getComName();
+        Object otherComName = other.getComName();
+        if (thisComName == null ? otherComName != null : !thisComName.equals(otherComName)) {
             return false;
         }
         Object thisAddress = getAddress();
@@ -188,17 +205,6 @@
         if (thisLocation == null ? otherLocation != null : !thisLocation.equals(otherLocation)) {
             return false;
         }
-        Object thisCerDate = getCerDate();
-        Object otherCerDate = other.getCerDate();
-        if (thisCerDate == null ? otherCerDate != null : !thisCerDate.equals(otherCerDate)) {
-            return false;
-        }
-        Object thisSecurityScopeType = getSecurityScopeType();
-        Object otherSecurityScopeType = other.getSecurityScopeType();
-        if (thisSecurityScopeType == null ? otherSecurityScopeType != null
-                : !thisSecurityScopeType.equals(otherSecurityScopeType)) {
-            return false;
-        }
         return true;
     }
 
@@ -211,37 +217,17 @@
     }
 
     /**
-     * Folds each field into the result in the same order that equals checks them, as result =
-     * result * 59 + field hash, using 43 for a null field. With every field null, the first step
-     * gives 1 * 59 + 43 = 102 and the second gives 102 * 59 + 43 = 6061, and int overflow simply
-     * wraps. Every field feeds the hash, so changing any field through a setter changes hashCode;
-     * an instance should not be mutated while it sits in a hash-based set or serves as a map key.
+     * Hashes the key alone: the hash of domainId, or 43 when it is null. This agrees with equals,
+     * because equal instances always have equal domainIds, and it spares reading the other nine
+     * fields on every lookup in a hash-based set or map. Rows that share a domainId but differ
+     * elsewhere get the same hash and are told apart by equals. Changing domainId changes hashCode,
+     * and changing any other field still changes what the instance is equal to, so an instance
+     * should not be mutated while it sits in a hash-based set or serves as a map key.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
         Object domainIdValue = getDomainId();
-        result = result * PRIME + (domainIdValue == null ? 43 : domainIdValue.hashCode());
-        Object comNameValue = getComName();
-        result = result * PRIME + (comNameValue == null ? 43 : comNameValue.hashCode());
-        Object legalPersonValue = getLegalPerson();
-        result = result * PRIME + (legalPersonValue == null ? 43 : legalPersonValue.hashCode());
-        Object telValue = getTel();
-        result = result * PRIME + (telValue == null ? 43 : telValue.hashCode());
-        Object registeredMoneyValue = getRegisteredMoney();
-        result = result * PRIME + (registeredMoneyValue == null ? 43 : registeredMoneyValue.hashCode());
-        Object cerNoValue = getCerNo();
-        result = result * PRIME + (cerNoValue == null ? 43 : cerNoValue.hashCode());
-        Object addressValue = getAddress();
-        result = result * PRIME + (addressValue == null ? 43 : addressValue.hashCode());
-        Object locationValue = getLocation();
-        result = result * PRIME + (locationValue == null ? 43 : locationValue.hashCode());
-        Object cerDateValue = getCerDate();
-        result = result * PRIME + (cerDateValue == null ? 43 : cerDateValue.hashCode());
-        Object securityScopeTypeValue = getSecurityScopeType();
-        result = result * PRIME + (securityScopeTypeValue == null ? 43 : securityScopeTypeValue.hashCode());
-        return result;
+        return domainIdValue == null ? 43 : domainIdValue.hashCode();
     }
 
     /**
